Opening the send-photo preview with no photos selected crashes the screen. The pager is built over `PicSelection.selectedPaths`, and the code looks up the entry before the first one to set the caption.

An empty selection should simply close the preview and return to the previous screen. Nothing should be loaded in the background and no buttons should be wired up.

Today `setupViews` sets `currentIndex` to `PicSelection.selectedPaths.size()-1`, moves the pager there, and then calls `PicSelection.selectedPaths.get(currentIndex)` to fill the caption under the original-size checkbox. The comment right above those lines already admits the assumption. With no selected path, the index is -1 and the lookup throws. The screen dies inside `onCreate` instead of degrading gracefully. Nothing in `onCreate` or `readIntent` checks the selection first. A caller that clears the selection, or reaches the preview on a stale state, hits this directly.

I want to stop before any of the view setup happens. Putting the check in `onCreate`, between `readIntent()` and `setupViews()`, means a single early `finish(); return;` skips three things. It skips the pager setup, the `new Thread(runnable).start()` that would otherwise decode thumbnails for nothing, and `bindListeners()`, whose send button would otherwise be live on an empty selection.

The code suggests another option: guard only inside `setupViews` around the `get` call. That would leave an empty pager on screen with a working send button and a "0/0" title, which is worse than leaving. Clamping the index to zero would not help either, because `get(0)` on an empty list throws just the same.

I use `size() == 0` because `size()` and `get()` are the calls the file already makes on `selectedPaths`. Calling `finish()` inside `onCreate` is safe on Android. The activity goes straight to destruction, so `onResume` does not run and `contentView.setBackgroundDrawable(null)` is never reached. `setContentLayout` and `bindViews` have already run by then, which is harmless.

The only change a caller can notice is for an empty selection. The activity now finishes without setting a result, so a caller waiting on a result gets the default cancelled one instead of a crash. For a non-empty selection nothing changes. The comment in `setupViews` that says the lookup "requires at least one selected path" becomes a stated guarantee and needs rewording. Its worked example stays accurate.

Two examples show the difference. With an empty list, the current code computes `currentIndex` = -1 and throws on `get(-1)`. The new code finishes the activity before `setupViews` runs. With three paths, both versions set `currentIndex` to 2, set the caption to the third photo's name and title the screen "3/3", then start the thumbnail thread and bind the listeners.

A test should open the activity with an empty `PicSelection.selectedPaths` and assert that it is finishing and that no exception escaped. A second test with one path should check that the title reads "1/1" and that the activity stays open.

@@ -59,6 +59,12 @@
 		setContentLayout(R.layout.send_pic_view_main);
 		bindViews();
 		readIntent();
+		if (PicSelection.selectedPaths.size() == 0) {
+			// Nothing was selected, so there is nothing to preview or send: close at once
+			// instead of building an empty pager, loading thumbnails and wiring the buttons.
+			finish();
+			return;
+		}
 		setupViews();
 		bindListeners();
 		
@@ -96,7 +102,7 @@
 		mVp.setAdapter(pagerAdapter);
 		// A transparent selector, so tapping a grid cell shows no highlight.
 		thumbGrid.setSelector(new ColorDrawable(0));
-		// Requires at least one selected path: with none, currentIndex is -1 and get(-1) throws.
+		// onCreate only reaches this with at least one selected path, so currentIndex is never -1.
 		// With three paths the index is 2 and the title reads 3/3, since currentIndex + 1 is added
 		// as numbers before the string join.
 		currentIndex=PicSelection.selectedPaths.size()-1;
